A BLE device object holds the RSSI, scan record, timestamp and parsed beacon of the advertisement it was built from. When the same device advertises again there is no way to bring an existing object up to date as a whole: replacing the scan record leaves the old beacon in place, so the two disagree. Callers need to hand over a later advertisement, either as raw values or as a freshly scanned device, and have all four values move together. Older advertisements, missing records and other devices must be refused, and the caller told so. Subclasses should be able to react. Existing constructors and setters keep behaving as they do.

The scan constructor is the only place where the four scan values are filled in together. It stores the scan record, parses a Beacon from it, then stores the RSSI and the timestamp. Its own comment admits the gap: the beacon is parsed once, and a later setScanRecord call does not rebuild it. setScanRecord only assigns mScanRecord, and getBeacon returns whatever mBeacon already holds, so after that setter the object describes two different advertisements at once.

The way round this today is to build a new object from each new advertisement. That is fine for a plain scan result but awkward for anything long-lived. BleLock extends this class and passes a scanned device's values up through this constructor, so a lock object that someone is holding would have to be thrown away and rebuilt just to learn a newer beacon. Whatever state the subclass has gathered since then would probably go with it.

The obvious small step is to make setScanRecord reparse the beacon. I decide against it. It would change what getBeacon returns for anyone who calls that setter now, and it could start throwing from a plain assignment if a record does not parse. It would also leave the timestamp behind, so the object would still be a mixture. I keep the setter exactly as it is and use its comment to say that the beacon is untouched and where to go instead.

What I want is one operation that takes a whole advertisement. updateScan with an RSSI, a record and a timestamp does that and returns a boolean, because refusing stale input is a normal outcome here and not an error. A second form takes another BleDevice, since scan results already arrive as such objects and unpacking three getters at every call site invites mistakes.

The form that takes a device has to check identity, because a scan reports whatever is nearby. It compares MAC addresses and refuses when this object has no MAC or when the two differ. I compare without regard to case; BleLockScanner already upper-cases a MAC before matching, so letter case is evidently not something to rely on. The raw form cannot check identity, as a record and a signal value carry no address the class can compare, so its comment describes the input as a later advertisement of this device and leaves that to the caller.

Ordering is the other rule. Results may reach the object out of order, for example when two callers feed the same one, and an older advertisement must not overwrite a newer one. The test is a strict less-than against mTimestampNanos, so an equal timestamp is accepted. That is deliberate: taking the same advertisement twice is harmless, and it lets a caller who has already used the individual setters bring the beacon back into line. It also means an object built without scan data, whose timestamp is zero, accepts its first advertisement even if that one is stamped zero.

Take a device built with RSSI -60, record A and timestamp 1000. Today, calling setScanRecord with record B leaves getScanRecord returning B while getBeacon still returns the beacon parsed from A and getTimestampNanos still returns 1000. With the new operation, updateScan(-72, B, 2000) returns true and the object then reports -72, B, a beacon parsed from B, and 2000. If updateScan(-60, A, 1500) follows, 1500 is less than 2000, so it returns false and nothing moves.

A null record is refused as well. An object made by the two-argument constructor has no scan data, and passing such an object to updateScan should not wipe good data with nothing. The scan constructor does not get this check: it hands its argument to Beacon unconditionally today, and I keep that, so whatever happens there for a null record stays the same.

Both paths share one private method, applyScan, which parses the beacon before assigning any field. If parsing throws during an update, the previous record, beacon, RSSI and timestamp remain a consistent set. In the constructor the order makes no practical difference, because an exception there means no object comes out anyway. Making it private also keeps the constructor from calling something a subclass could override.

Subclasses already have an empty hook for connection changes, and BleLock overrides it, so a matching onScanUpdated hook fits the established style. It runs after all four values are in place, so an override can read the getters and see the new advertisement. I do not call it from the constructor: at that point the subclass's own fields are not initialised, and an override that touches them would misbehave. A refused update does not trigger it either, since nothing has changed.

The timestamp setter now matters more than it did, because the value it stores decides what updateScan accepts. Setting it far ahead makes the object refuse everything stamped earlier, so I document that on the setter. For the same reason the update's comment asks for timestamps from one clock; mixing wall-clock values with time since boot would make the comparison meaningless. I add no locking: the existing fields are plain, and I expect scan callbacks arrive on a single thread, though anyone updating from several threads would have to synchronise for themselves.

Tests should pin down that a newer advertisement changes all four values and returns true, that an older one returns false and leaves all four alone, and that an equal timestamp is accepted. They should also cover a null record, a device with a different MAC, and a device whose MAC differs only in case. A small subclass can count hook calls: none after construction, one per accepted update, none on refusal. One more case should confirm that setScanRecord alone still leaves the beacon as it was, since that behaviour is being kept on purpose.

@@ -4,6 +4,10 @@
  * that IBle is a BleManager the calls go through its queue. Devices made by FastBle scans are
  * bound to FastBle and call it directly. FastBle reports connection changes back through
  * onConnectionStateChanged.
+ *
+ * The scan data is the RSSI, scan record, timestamp and parsed beacon of one advertisement. The
+ * scan constructor fills it in, and updateScan replaces all four together when a later
+ * advertisement of the same device arrives. The single setters change one value each.
  */
 package com.qk365.iot.ble;
 
@@ -34,11 +38,8 @@
 
     public BleDevice(BluetoothDevice device, IBle impl, int rssi, byte[] scanRecord, long timestampNanos) {
         this(device, impl);
-        mScanRecord = scanRecord;
-        // The beacon is parsed once here; a later setScanRecord call does not rebuild it.
-        mBeacon = new Beacon(scanRecord);
-        mRssi = rssi;
-        mTimestampNanos = timestampNanos;
+        // onScanUpdated is not called from here, as the fields of a subclass are not set up yet.
+        applyScan(rssi, scanRecord, timestampNanos);
     }
 
     public void connect(final BleConnectOptions options, final Callback<Void> onSuccess, final Callback<Integer> onFail){
@@ -76,6 +77,46 @@
         mBleImpl.refreshCache(getMac());
     }
 
+    /**
+     * Takes in a later advertisement of this device. The RSSI, scan record, timestamp and the
+     * beacon parsed from the record change together, then onScanUpdated is called.
+     *
+     * @param timestampNanos must come from the same clock as the timestamp already held
+     * @return false, with nothing changed, when there is no scan record or the advertisement is
+     * older than the one already held. One with an equal timestamp is taken.
+     */
+    public boolean updateScan(int rssi, byte[] scanRecord, long timestampNanos){
+        if (scanRecord == null || timestampNanos < mTimestampNanos){
+            return false;
+        }
+        applyScan(rssi, scanRecord, timestampNanos);
+        onScanUpdated();
+        return true;
+    }
+
+    /**
+     * Takes in the scan data of a freshly scanned device, by the same rules as above. The
+     * BluetoothDevice and the IBle of this object stay as they are.
+     *
+     * @return false, with nothing changed, also when the MACs differ or this device has none
+     */
+    public boolean updateScan(BleDevice scanned){
+        String mac = getMac();
+        if (mac == null || !mac.equalsIgnoreCase(scanned.getMac())){
+            return false;
+        }
+        return updateScan(scanned.getRssi(), scanned.getScanRecord(), scanned.getTimestampNanos());
+    }
+
+    private void applyScan(int rssi, byte[] scanRecord, long timestampNanos){
+        // Parse first, so that a failure here leaves the previous scan data whole.
+        Beacon beacon = new Beacon(scanRecord);
+        mScanRecord = scanRecord;
+        mBeacon = beacon;
+        mRssi = rssi;
+        mTimestampNanos = timestampNanos;
+    }
+
     public Beacon getBeacon(){
         return mBeacon;
     }
@@ -106,6 +147,9 @@
         return mScanRecord;
     }
 
+    /**
+     * Replaces the raw record only. The beacon is not rebuilt; use updateScan to change both.
+     */
     public void setScanRecord(byte[] scanRecord) {
         mScanRecord = scanRecord;
     }
@@ -122,6 +166,9 @@
         return mTimestampNanos;
     }
 
+    /**
+     * Also moves the limit below which updateScan refuses an advertisement as too old.
+     */
     public void setTimestampNanos(long timestampNanos) {
         mTimestampNanos = timestampNanos;
     }
@@ -133,4 +180,12 @@
      */
     protected void onConnectionStateChanged(int state){
     }
+
+    /**
+     * Empty hook a subclass can override. updateScan calls it once the new RSSI, scan record,
+     * timestamp and beacon are all in place. It is not called for a refused advertisement, nor
+     * during construction.
+     */
+    protected void onScanUpdated(){
+    }
 }
